`withAttributes` behaves oddly on persistent classes. `persistenceMember()` accepts an entity class because it has persistence roles. Chaining `withAttributes` then tests only the attributes the model lists for the class itself, not those declared by its fields and methods, so conditions about an entity's attributes fail on the class.

Today the condition built by `withAttributes` hands `getPersistenceAttributes(t)` from the shared model browser straight to the nested pattern, whatever kind of member `t` is. That works for a mapped field such as `items`, whose collection holds its one attribute.

A class is different. `persistenceMember` treats it as a match through its persistence roles, not through attributes, which suggests the browser keys attributes by the fields and methods that declare them. Asking it for the attributes of the class element itself probably yields an empty collection. Take an entity `Order` whose only mapped member is `items`. Today, `persistenceMember().withAttributes(pattern(size == 1))` checks an empty collection for `Order` and rejects it. With the fix, the collection holds the attribute of `items`, so the same pattern accepts `Order`.

I could instead give the nested pattern the class's persistence roles, mirroring `persistenceMember`. Roles are not attributes, though, and the method's own comment says it hands over the member's attribute collection. Gathering the attributes of the class's declared fields and methods keeps that contract and gives "the attributes of this class" a real value. The lookup moves into a small private static helper. Non-class members still go straight to the browser, so field and method results stay exactly as they are, including the `items` case callers rely on. The inline comment is widened to say what a class contributes.

Some edge cases to keep in mind. `getFields()` and `getMethods()` return only declared members, so attributes inherited from a superclass are not gathered; that matches what the class itself declares. A class with no mapped members still yields an empty collection. The helper iterates the arrays as `PsiMember`, which needs no new PSI imports, only `java.util` for the list. It relies on the browser returning a `Collection`, which the existing `isEmpty` call and callers' casts indicate. A test should pin down that an entity class with one mapped field gets a collection of size 1, and that the field case is unchanged.

@@ -18,6 +18,10 @@
 import com.intellij.psi.PsiMember;
 import com.intellij.util.ProcessingContext;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -35,10 +39,26 @@
 		return (Self) with(new PatternCondition<T>("withAttributes") {
 			public boolean accepts(@NotNull final T t, final ProcessingContext context) {
 				// The nested pattern receives the member's whole attribute collection rather than
-				// each attribute, so it has to be a pattern over that collection.
-				return collectionPattern.getCondition().accepts(PersistenceHelper.getHelper().getSharedModelBrowser().getPersistenceAttributes(t), context);
+				// each attribute, so it has to be a pattern over that collection. For a class the
+				// collection gathers the attributes of its declared fields and methods.
+				return collectionPattern.getCondition().accepts(getPersistenceAttributes(t), context);
 			}
 		});
+	}
+
+	private static Collection<?> getPersistenceAttributes(final PsiMember member) {
+		if (!(member instanceof PsiClass)) {
+			return PersistenceHelper.getHelper().getSharedModelBrowser().getPersistenceAttributes(member);
+		}
+		final PsiClass psiClass = (PsiClass) member;
+		final List<Object> attributes = new ArrayList<Object>();
+		for (PsiMember field : psiClass.getFields()) {
+			attributes.addAll(PersistenceHelper.getHelper().getSharedModelBrowser().getPersistenceAttributes(field));
+		}
+		for (PsiMember method : psiClass.getMethods()) {
+			attributes.addAll(PersistenceHelper.getHelper().getSharedModelBrowser().getPersistenceAttributes(method));
+		}
+		return attributes;
 	}
 
 	public static class _JpaMemberPattern extends JpaMemberPattern<PsiMember, _JpaMemberPattern> {
